The permission helper can only ask for one permission per prompt, and when a result covers several permissions it looks at the first alone. A screen that needs, say, camera and storage together cannot ask in one go. Let callers request several permissions at once, report success only when all were granted, and record each permission's outcome. Single-permission requests must behave as they do today.

Today promptRequestPermission wraps its one argument in a single-element array and sends it with code 101, so the class offers no way to ask for two permissions in one prompt. The result side has the matching limit: it takes permissions[0] and grantResults[0], tracks that pair, and picks the callback from it. Anything after index 0 is dropped. That is harmless while only one permission goes out, but adding a wider request alone would make a partly refused prompt look like a success, so both halves have to move together.

I add a varargs promptRequestPermissions and let the single-permission method delegate to it, so the request code stays in one call. The alternative of having a screen call promptRequestPermission twice in a row is poor: the platform handles only one permission request at a time, so the second call would come back with an empty result under the same code 101 while the first is pending, and the screen would have to ask again itself. The new method goes on the class and not on PermissionHelperInterface, because that interface probably has other implementers, the fragment counterpart being the likely one, and I don't want to force a change there. Code that holds the helper as PermissionHelper, as TruYouLandingModule and SearchModule create it, can use it directly.

For the result I walk grantResults and match each entry to the permission at the same index. Each permission gets its own tracking event with its own neverAskAgain value, and the callback fires once, after the loop. Take permissions CAMERA and READ_EXTERNAL_STORAGE with results granted and denied. The present lines record one event for CAMERA and call onPermissionGranted, although storage was refused. The new lines record two events, CAMERA accepted and READ_EXTERNAL_STORAGE not accepted, and call onPermissionDenied. With CAMERA alone and a granted result, both versions record one event and call onPermissionGranted, so existing single requests see no difference.

The empty-result return above stays, and it matters more now: without it, a cancelled prompt would skip the loop and leave the combined flag true. Looping over grantResults also means that a result without a matching permission name still fails on the array access and never counts as granted. Requiring every permission has one consequence worth knowing: if a caller asks for fine and coarse location together and the user allows only coarse, the answer is denied. That is the right reading of a request for both, and a caller content with either can still check them individually. An empty call to the new method is not meaningful, and the platform probably rejects it, so I leave that to the platform.

The class comment says the callback is for the first permission, and that becomes false, so it needs rewording along with its claim that the fragment helper does the same. Tests should pin down a mixed result in both orders, an all-granted pair, a single granted and a single denied result, and an empty result that triggers neither tracking nor a callback. They should also check that tracking happens once per permission and the callback only once per result.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and handles runtime permissions through ActivityCompat for a weakly held
- * FragmentActivity; PermissionFragmentHelper does the same for a fragment. Requests use code 101.
- * Only results with that code are tracked and turned into a granted or denied callback for the
- * first permission. A static check turns runtime errors into a denial.
+ * FragmentActivity; PermissionFragmentHelper is the counterpart for a fragment. Requests use code
+ * 101 and may cover several permissions. Only results with that code are tracked, once for each
+ * permission, and turned into a single callback: granted if all were granted, denied otherwise.
+ * A static check turns runtime errors into a denial.
  */
 package com.tormero.android.permission;
 
@@ -35,7 +36,15 @@
     public void promptRequestPermission(String permission) {
         // The activity must still be reachable. The result is delivered to the activity, which can
         // pass it to onRequestPermissionsResult below.
-        ActivityCompat.requestPermissions(weakActivityReference.get(), new String[]{permission}, 101);
+        promptRequestPermissions(permission);
+    }
+
+    /**
+     * Requests several permissions in one prompt. onRequestPermissionsResult reports them as
+     * granted only if every one of them was granted.
+     */
+    public void promptRequestPermissions(String... permissions) {
+        ActivityCompat.requestPermissions(weakActivityReference.get(), permissions, 101);
     }
 
     @Override
@@ -47,13 +56,17 @@
             if (grantResults.length == 0) {
                 return;
             }
-            // neverAskAgain is true when the framework reports no rationale for the first
-            // permission; it is only recorded with the result.
-            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(weakActivityReference.get(),
-                    permissions[0]);
-            boolean accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            EventTracker.permissionRequestResult(screenName, permissions[0], accepted, neverAskAgain);
-            if (accepted) {
+            boolean allAccepted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                // neverAskAgain is true when the framework reports no rationale for this
+                // permission; it is only recorded with the result.
+                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(weakActivityReference.get(),
+                        permissions[i]);
+                boolean accepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                EventTracker.permissionRequestResult(screenName, permissions[i], accepted, neverAskAgain);
+                allAccepted = allAccepted && accepted;
+            }
+            if (allAccepted) {
                 // permissions granted
                 callback.onPermissionGranted();
             } else {
